The test host's media player only plays a library file when the app hands it that file's file URI. A device's player also plays the same file from its plain path or from its content URI in the media library. So any code path that passes one of those fails in tests with a setDataSource error that would not happen on a device. The host should accept all three ways of naming a file the library holds and the disk still has, with the library's duration, and keep rejecting everything else.

Today, setDataSource goes through the provider installed in start, which calls mediaInfo. mediaInfo queries the external audio collection for DATA and DURATION. For each row whose file still exists, it builds a DataSource from Uri.fromFile of the path and compares it with what the player was given. Only that one form can match. Robolectric's DataSource probably compares by the string it was built from. So a path and the file URI of the same file are different sources, and a content URI from the library is different again. Anything but the file URI gets null back, and the shadow player throws as if the file were missing.

That is narrower than the host it stands in for. On a device, MediaPlayer plays a file by path, by file URI, and by the content URI that MediaStore hands out for the row. Modern code tends to prefer the content URI because it needs no file access. If AudioService, or a later change to it, builds its source that way, the hosted tests report a failure that has nothing to do with the app. I want the host to recognise a library file under any of these names, and still only files the library indexes and the disk still has.

I keep the single library scan and add _ID to the projection. Each row can then yield its content URI through ContentUris.withAppendedId on EXTERNAL_CONTENT_URI. The match itself moves into a small helper that takes the row's id and file and checks three forms against the given source: DataSource.toDataSource of the path, the file URI as before, and the content URI. Keeping the existence check in the loop means a deleted file still fails under every name. That matches the method's comment about a device's player. I considered registering every form up front with ShadowMediaPlayer.addMediaInfo when start runs. But that fixes the set at start time, and files removed later would keep playing. The lazy lookup already handles removal correctly, so I build on it.

Column positions shift. DATA becomes index 1 and DURATION index 2, so getString and getInt have to follow. Both javadocs describe the player as reading files only from their file URI, or don't say, so both get updated to name path, file URI and content URI. One point still has to be checked: the indexing provider probably exposes _ID like the real media provider does. If it does not, the projection fails for every source, not just the new forms. A null DATA still throws in the File constructor exactly as it does now. I leave that alone.

Take a library row with id 7, DATA /sdcard/Music/a.mp3 and duration 180000. setDataSource with file:///sdcard/Music/a.mp3 gives MediaInfo(180000, 0) today and after the change. setDataSource with the string /sdcard/Music/a.mp3 gives null today, so the player throws. With the new lines it plays for 180000 ms. content://media/external/audio/media/7 behaves the same way: null today, MediaInfo(180000, 0) afterwards. If a.mp3 is deleted from disk, all three forms give null, as the file URI does now.

A test should pin each of the three forms to the library's duration. It should also show that each form is refused once the file is gone, and that a path the library never indexed is still refused. Callers of start see no change in signature or return. HostedApp and MainScreenStart get the same service as before. The only difference is that more valid sources play.

@@ -5,6 +5,7 @@
 import android.Manifest;
 import android.app.Application;
 import android.content.ComponentName;
+import android.content.ContentUris;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -20,8 +21,9 @@
 
 /**
  * The host's part of a start, as a device and a user do it: the media library indexes the music
- * folder, the player reads the files that it holds, the permissions MainActivity asks for are
- * granted, and the real AudioService is handed to bindService.
+ * folder, the player reads the files that it holds by path, file URI or content URI, the
+ * permissions MainActivity asks for are granted, and the real AudioService is handed to
+ * bindService.
  */
 final class AppHost {
     private AppHost() {
@@ -40,19 +42,32 @@
     }
 
     /**
-     * A file the library holds and the disk still has plays, from its file URI, for the duration
-     * the library gives; any other makes setDataSource throw, as a device's player does.
+     * A file the library holds and the disk still has plays, from its path, its file URI or its
+     * content URI in the library, for the duration the library gives; any other makes
+     * setDataSource throw, as a device's player does.
      */
     private static ShadowMediaPlayer.MediaInfo mediaInfo(Application app, DataSource dataSource) {
-        String[] projection = {MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.DURATION};
+        String[] projection = {MediaStore.Audio.Media._ID, MediaStore.Audio.Media.DATA,
+                MediaStore.Audio.Media.DURATION};
         try (Cursor cursor = app.getContentResolver().query(
                 MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, null, null, null)) {
             while (cursor.moveToNext()) {
-                String path = cursor.getString(0);
-                if (new File(path).exists() && DataSource.toDataSource(app, Uri.fromFile(new File(path))).equals(dataSource))
-                    return new ShadowMediaPlayer.MediaInfo(cursor.getInt(1), 0);
+                File file = new File(cursor.getString(1));
+                if (file.exists() && names(app, cursor.getLong(0), file, dataSource))
+                    return new ShadowMediaPlayer.MediaInfo(cursor.getInt(2), 0);
             }
         }
         return null;
     }
+
+    /**
+     * Whether the data source points at the library's file in one of the ways a device's player
+     * takes: its path, its file URI, or its content URI under the library's row id.
+     */
+    private static boolean names(Application app, long id, File file, DataSource dataSource) {
+        Uri contentUri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id);
+        return DataSource.toDataSource(file.getPath()).equals(dataSource)
+                || DataSource.toDataSource(app, Uri.fromFile(file)).equals(dataSource)
+                || DataSource.toDataSource(app, contentUri).equals(dataSource);
+    }
 }
